The risk-notice row shows its "请确认风险提示" tip after every setVisibility(VISIBLE) call. The tip appears even when the checkbox is already ticked, and again when a page only repeats the call on a row that is already visible. Pages also cannot ask for the tip themselves when a user tries to go on without ticking.

Show the tip only while confirmation is outstanding, and at most once for each time the row is made visible. Also give pages a `checkRiskConfirmed()` call that says whether they may proceed and prompts the user if not. A hidden row needs no confirmation.

Today setVisibility calls super and then always posts a block. The block checks only that getVisibility() is VISIBLE, then builds a tip and shows it on viewBinding.checkbox. Nothing there looks at whether the checkbox is ticked, and nothing remembers that a tip has already been shown. The tip is therefore tied to the method being called, not to the confirmation being missing, although its text asks the user to do exactly one thing.

Two calls show the effect. If the checkbox is ticked and a page calls setVisibility(VISIBLE), the present code asks the user to confirm something already confirmed; it should show nothing. If a page calls setVisibility(VISIBLE) twice in a row with the checkbox unticked, two blocks are posted, both find the view visible, and showTip runs twice. The new code should run it once. A page that sets visibility whenever it refreshes its state would probably hit the second case.

The obvious fix for the repeats is to compare the old and new visibility and react only when the view goes from hidden to visible. I decide against that. A row that starts out visible and then receives its first setVisibility(VISIBLE) gets a tip today, and a plain comparison would silently drop it. A flag, riskTipShown, avoids this: it starts false, becomes true when a tip is shown, and goes back to false when the view is set to anything other than VISIBLE. The first call on an initially visible row still prompts, and only later repeats are quiet.

The flag alone does not cover two calls made before the posted work runs, because it is still false at the second call. So the posted block becomes a single Runnable held in a property, and setVisibility removes any pending copy before deciding whether to post again. This also replaces the old visibility check inside the block: setting the view hidden removes the pending Runnable, so a show followed at once by a hide still ends with no tip. For VISIBLE, GONE, VISIBLE in one pass, the present code shows three tips and the new code shows one.

The checkbox is read when the Runnable runs, not when it is posted, so a page that makes the row visible and then restores a ticked state in the same pass gets no prompt. When the checkbox is ticked, riskTipShown stays false. If the user later unticks it and the page sets the view visible again, the tip appears, which is right because confirmation is outstanding once more.

Pages need the other half as well. The row offers setOnCheckChangedListener, which reports changes, but it has no way to prompt at the moment a user tries to continue. checkRiskConfirmed() returns true when the checkbox is ticked, and otherwise shows the tip and returns false. For a hidden row it returns true: returning false would block the page over a notice the user cannot see or tick. The view is held by the bindings of both a sale confirmation page and a batch bidding step, so the rule belongs here and not in each page.

Both paths share one showRiskTip function, so the offsets and the text stay in one place. It also removes the pending Runnable and sets the flag. Without that, a page that makes the row visible and immediately calls checkRiskConfirmed() would get a second tip from the posted work. An explicit call deliberately ignores the flag, because each attempt to continue without ticking deserves an answer. Whether the tip library replaces a bubble that is still open still has to be checked for quick repeated taps.

The comment at the top says the tip appears each time the view is set visible, so it has to change too. Tests should pin down one showTip for repeated visible calls, none when ticked, none after an immediate hide, and a fresh one after hiding and showing again. They should also cover checkRiskConfirmed() for a ticked, an unticked and a hidden row. Existing callers compile as before, since the constructor, viewBinding and the listener method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Privacy-notice row with a checkbox, inflated from its binding during construction. The text and
- * link come from OptCaseManager entries. Each time the view is set visible, it shows a bubble tip
- * on the checkbox asking the user to confirm the risk notice.
+ * link come from OptCaseManager entries. While the checkbox is unticked, a bubble tip on it asks the
+ * user to confirm the risk notice: once each time the view is made visible, and whenever a page
+ * checks for the confirmation before going on.
  */
 package com.qualador.opt.optpublic.common.bidding
 
@@ -33,6 +34,13 @@
         ViewGreyProductPrivacyBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** Whether the tip has been shown since the view was last hidden. */
+    private var riskTipShown = false
+
+    private val pendingRiskTip = Runnable {
+        if (!viewBinding.checkbox.isChecked) showRiskTip()
+    }
+
     init {
         val prefix = OptCaseManager.getKeyValue("confirm_sale_privacy_prefix_android")?.value ?: ""
         // Without the configured entry, the empty fallback leaves only the prefix, with nothing
@@ -51,21 +59,38 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Posted so the check runs on a later main-thread pass, after the change is applied; if
-        // the view was hidden again by then, no tip is shown.
-        post {
-            if (getVisibility() == View.VISIBLE) {
-                val tips = Builder().apply {
-                    boundOffsetX = 0
-                    floatOffset = 4f.dp2px().toInt()
-                }.build()
-                tips.showTip(viewBinding.checkbox, "请确认风险提示")
-            }
+        removeCallbacks(pendingRiskTip)
+        if (visibility != View.VISIBLE) {
+            riskTipShown = false
+        } else if (!riskTipShown) {
+            // Posted so the check runs on a later main-thread pass, after the change is applied; if
+            // the view is hidden again before then, the pending tip is removed above.
+            post(pendingRiskTip)
         }
+    }
+
+    private fun showRiskTip() {
+        removeCallbacks(pendingRiskTip)
+        riskTipShown = true
+        val tips = Builder().apply {
+            boundOffsetX = 0
+            floatOffset = 4f.dp2px().toInt()
+        }.build()
+        tips.showTip(viewBinding.checkbox, "请确认风险提示")
     }
 
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener){
         viewBinding.checkbox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * For pages to call before they go on. Returns true when the checkbox is ticked, or when this
+     * view is hidden and there is nothing to confirm; otherwise shows the tip and returns false.
+     */
+    fun checkRiskConfirmed(): Boolean {
+        if (getVisibility() != View.VISIBLE || viewBinding.checkbox.isChecked) return true
+        showRiskTip()
+        return false
+    }
+
 }
